On the change password page, the only way to submit is to tap the confirm button. Once the confirmation password is typed, the keyboard's Done key does nothing beyond what the platform gives it, so the user has to leave the keyboard and find the button. Pressing Done in the confirmation field should submit the change just as the button does, and close the keyboard. It must only work while the button is enabled, and pressing Done and tapping the button in quick succession must still send a single request. Tapping the button should behave as it does today.

The submit path has a single source at present: `RxView.clicks(tvSure)`, passed through `throttleFirst(1, TimeUnit.SECONDS)` and then subscribed. Nothing there listens to the keyboard. The confirmation field is the natural last stop on this form, so Done pressed there is a clear request to submit, yet it gets only the platform's default treatment, which is to close the keyboard. The user then still has to tap the button.

The simplest addition would be a second subscription on the field that calls the presenter itself. I don't want that, because each subscription would carry its own throttle. Done followed at once by a tap would then pass both and send two requests, which is exactly what the existing throttle is there to prevent. Merging the two sources ahead of the one `throttleFirst` keeps a single submit path and a single time window. The subscriber takes a plain `Object`, so it doesn't care which source fired, and the whole chain still goes through the one `addDisposable` call.

For the key itself, `RxTextView.editorActions` fits, since the page already relies on that library for its text streams. It takes a predicate that decides both whether an action is emitted and whether it counts as handled. Mine accepts an action only when the id is `EditorInfo.IME_ACTION_DONE` and `tvSure.isEnabled()` is true. Asking the button, instead of repeating the password rules, means there is still one definition of a valid form, and the key can never submit when the button would refuse. The combined text stream emits as soon as it is subscribed and the button starts disabled while the fields are empty, so Done on an untouched form sends nothing.

Handling the action has a side effect. When a listener reports Done as handled, the platform skips its own step of closing the keyboard. Left alone, an accepted Done would submit with the keyboard still open, while a rejected one would close it, which is backwards. So the accepted branch closes the keyboard through `InputMethodManager`, using the field's window token. A rejected Done is reported as unhandled and keeps the platform behaviour. I attach this to the key stream only, because a tap on the button doesn't close the keyboard in this chain today and nobody is asking for that to change.

The field also has to offer Done in the first place. The layout may already declare an action, but I can't assume which one, so the helper sets it in code. It replaces only the bits under `IME_MASK_ACTION` and keeps any other flags the layout has chosen. One thing still to check is that the field is single-line, as a password field normally is; a multi-line field would show Enter instead.

Take Done pressed with the button enabled. Today the click stream emits nothing, the keyboard closes and no request goes out. With the merged stream the predicate returns true, the keyboard closes and one item reaches the subscriber. If a tap on the button follows 400 ms later, it falls inside the one-second window and is dropped, so the total is still one. With the button disabled, the predicate returns false for the same key press, nothing is emitted, and the keyboard simply closes as it does now.

Other action ids are left alone too. That probably includes Enter on a hardware keyboard, which tends to arrive as an unspecified action instead of Done. Supporting it would mean telling key-down from key-up, and I would rather keep that out of this step.

The page is opened through its route and view binding refers to the class by name; neither is touched, because the only new member is private. A test should pin down three cases: Done with valid entries submits once, Done with the button disabled submits nothing, and Done followed immediately by a tap still submits once. The class comment and the comment on the throttle speak only of taps, so both need to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a password. Three input fields feed one combined stream that enables the
- * confirm button only while every entry passes validation. A throttled tap on that button hands
- * the old and new passwords to PasswordPresenter. The presenter answers through the
+ * confirm button only while every entry passes validation. A throttled tap on that button, or the
+ * keyboard's Done key while the button is enabled, hands the old and new passwords to
+ * PasswordPresenter. The presenter answers through the
  * PasswordContract.View callbacks, which show or hide progress, toast an error while re-enabling
  * the button, or toast success and close the page. Every Rx subscription is passed to
  * addDisposable, and the presenter is unsubscribed in onDestroy.
@@ -9,6 +10,8 @@
 package com.belnevia.user.ui;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,8 +28,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,12 +74,13 @@
     }
 
     /**
-     * throttleFirst drops taps that come within one second of an accepted tap, so a double tap
-     * sends one request. The old password is trimmed before sending, but the new one is sent
+     * Button taps and the Done key share one throttleFirst. It drops whatever comes within one
+     * second of an accepted submit, so a double tap, or Done followed by a tap, sends one
+     * request. The old password is trimmed before sending, but the new one is sent
      * exactly as typed. That is the same untrimmed text the confirmation check compared.
      */
     private void addClickObservable() {
-        addDisposable(RxView.clicks(tvSure)
+        addDisposable(Observable.merge(RxView.clicks(tvSure), confirmDoneActions())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -86,6 +92,29 @@
                                 etNewPassword.getText().toString());
                     }
                 }));
+    }
+
+    /**
+     * Emits when Done is pressed in the confirmation field while the confirm button is enabled.
+     * Otherwise the key is left to the platform, which only closes the keyboard. An accepted Done
+     * is consumed, so the keyboard has to be closed here.
+     */
+    private Observable<Integer> confirmDoneActions() {
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | (etPasswordAgain.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        return RxTextView.editorActions(etPasswordAgain, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE && tvSure.isEnabled();
+            }
+        }).doOnNext(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(etPasswordAgain.getWindowToken(), 0);
+            }
+        });
     }
 
     /**
